The tags a user has picked stay in the order in which they were chosen, and the only thing a button in the upper list offers is removal. To put a tag first, the user has to take tags out and pick or type them again. Let the user rearrange the selection in place: a long press should pick a tag up and show it as picked up, and the next tap on another tag should move it there. Tapping the picked-up tag again should put it down. A plain tap must otherwise still remove, and readers of the selection should get the new order.

The selection is a plain static `ArrayList<Tag>` in the factory, and its order is simply the order of arrival, since new tags are appended to it. Each button built in `genView` gets one listener, and that listener calls `tagLists.remove(tag)`. So the list can grow at the end and shrink anywhere, but nothing lets the user say that one tag belongs before another.

That matters because the order leaves this view. `AbsCheckInActivity` takes the selection through `getTags`, which returns the live list, so whatever order sits there is what the check-in works with. A user who picks a, b and c and then decides that c is the main one has to remove a and b and add them again, and any tag that was typed by hand has to be typed again.

The gesture has to live alongside the tap that removes. A long press is the natural free slot on these buttons, because no long-click listener is set where they are built. On the platform a held press without such a listener normally ends as an ordinary click on release, so today holding a tag probably just removes it. With the new listener returning true, the hold is consumed and the release does not count as a tap. That is a visible difference, and a welcome one.

I consider real drag and drop and decide against it. The rows are list rows holding a `LinearLayout` of buttons, so a drag would have to cross rows and compete with the scrolling of the list, and the platform's drag events are missing on older versions that the app may still support. Pick up and then tap a destination needs two listeners and one field, and works the same whether the destination is in the same row or another.

A simpler variant would be a long press that sends a tag straight to the front. It needs no mode at all, but putting three tags in a chosen order then takes several presses in reverse, and there is no way to say "after this one". Choosing the destination explicitly costs one small piece of state and covers every order.

The state is a `movingTag` field on the factory, an instance field rather than a static one. The selection is static on purpose, so that it survives a rebuild of the view, but a half-finished move should not. A new view gets a new factory and starts with nothing picked up, which is what the user expects on coming back to the screen.

The move itself goes into `moveTag`, beside `setTags`. It finds both indices first, then takes the tag out and inserts it at the index the target held. Take [a, b, c] and move a to c: from is 0 and to is 2, removal leaves [b, c], and inserting at 2 gives [b, c, a]. Moving c to a in the same list has from 2 and to 0 and gives [c, a, b]. In both directions the moved tag ends exactly where the tapped one was, and inserting at 2 into a list of two elements is still legal for `ArrayList`.

Under the present lines the same two gestures on [a, b, c], holding a and then tapping c, probably remove a on release and then certainly remove c, leaving [b]. A plain tap on b with nothing picked up gives [a, c] both today and afterwards, because the click handler reaches the existing removal whenever `hasMovingTag` is false.

The selection can change while a tag is picked up. `InputTagNameActivity` calls `setTags` with the saved snapshot, and it also adds whole lists of tags, as `AddTagDownView` adds single ones. Additions are harmless, since the indices are looked up only at the moment of the move. A replacement may drop the picked-up tag altogether, so `hasMovingTag` checks that the tag is still in the list and forgets it otherwise. Without that, the next tap would be swallowed as a move that cannot happen, instead of removing the tag the user touched.

I compare tags with `equals`, through `contains` and `indexOf`, because the removal already works on the first equal element. Using identity for moves and equality for removal would let the two gestures disagree about which tag is meant. The price is that two equal entries would both look picked up and the first of them would move, which is the same limitation the tap has now. How `Tag` defines equality still has to be checked, above all for tags typed by hand.

The user must see that a tag is picked up, otherwise the next tap is a surprise. `setSelected` would be the obvious call, but it shows only if the button's background has a selected state, and I cannot rely on that. A zero-length `AlphaAnimation` that fills after its end dims any `View` to 0.4 regardless of its background, and it exists on every platform version. Since the buttons are created afresh each time a row is generated, no dimming has to be undone: a redraw without a picked-up tag simply does not apply it.

Picking up, dropping and putting down all end in `refreshList`, the rebuild that the existing comment describes for a removal. It has to be called from inside the generator or its listeners, as now, so the small helpers sit in the generator too. A long press on a second tag while one is picked up just replaces the field, and the rebuild dims the new one and shows the old one normally. The lower list needs no redraw, because a move neither adds a tag to the selection nor takes one away.

The snapshot in `saveArrayList` needs no code. It is a copy made from `getTags` when the view is built, so reordering the live list leaves it alone, and setting it back restores the earlier order along with the earlier tags. Its comment speaks only of add and remove calls, so it should mention moves as well, and the text on `getTags` should say that the order is now the user's. The opening description, which knows only the tap that removes, has to change too.

A test should pin down `moveTag` through the gestures: first to last, last to first, neighbours, and a drop on the picked-up tag, which must leave the list as it was. It should also replace the selection during a move and check that the next tap removes. Two things want a look on a device: that lifting the finger after the long press triggers nothing although the rows are rebuilt under it, and that `TagManager` keeps the list order when it groups tags into lines, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows the tags the user has picked as lines of buttons and removes a tag when it is tapped. The
+ * Shows the tags the user has picked as lines of buttons. A tap removes a tag. A long press picks a
+ * tag up instead, and the next tap moves it to the place of the tapped tag. The
  * selection lives in a static list: AddTagDownView appends to it through addTag, and callers read
  * or replace it through getTags and setTags. The generator regroups the list with TagManager each
  * time the list loads.
@@ -7,6 +8,7 @@
 package com.velvaza.dibits.view;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.velvaza.dibits.R;
@@ -21,7 +23,8 @@
 
 /**
  * 
- * Tags user selected
+ * Tags user selected, in an order the user can change by long-pressing a tag and then tapping the
+ * tag whose place it should take
  *
  */
 public class AddTagUpView extends AbsListView {
@@ -31,7 +34,14 @@
 		 * in the constructor.
 		 */
 		static ArrayList<Tag> tagLists = new ArrayList<Tag>();
+		/** Opacity of the button whose tag is picked up. */
+		static final float MOVING_ALPHA = 0.4f;
 		InputTagNameActivity inputTagNameActivity;
+		/**
+		 * The tag picked up by a long press, or null. Not static, so a rebuilt view starts with
+		 * nothing picked up.
+		 */
+		Tag movingTag;
 		
 		public AddTagUpFactory(final InputTagNameActivity inputTagNameActivity, boolean isClearUp) {
 			setFooter(false, false);
@@ -61,6 +71,37 @@
 				@Override
 				public void getLocalListData() {
 					return;
+				}
+
+				/**
+				 * Tells whether a picked-up tag waits for its new place. A tag that has left the
+				 * selection in the meantime is forgotten.
+				 */
+				private boolean hasMovingTag() {
+					if (movingTag != null && !tagLists.contains(movingTag)) {
+						movingTag = null;
+					}
+					return movingTag != null;
+				}
+
+				/**
+				 * Ends the move at the tapped tag; tapping the picked-up tag itself only puts it
+				 * down again.
+				 */
+				private void dropMovingTag(Tag target) {
+					if (!movingTag.equals(target)) {
+						AddTagUpView.moveTag(movingTag, target);
+					}
+					movingTag = null;
+					refreshList();
+				}
+
+				private void dimButton(View button) {
+					// A zero-length animation that keeps its end state works with any background.
+					AlphaAnimation dim = new AlphaAnimation(MOVING_ALPHA, MOVING_ALPHA);
+					dim.setDuration(0);
+					dim.setFillAfter(true);
+					button.startAnimation(dim);
 				}
 
 				@Override
@@ -82,11 +123,29 @@
 					for (final Tag tag : tagLine) {
 						TagButton tb = new TagButton(tag);
 						ll.addView(tb);
+						if (hasMovingTag() && movingTag.equals(tag)) {
+							dimButton(tb);
+						}
+
+						tb.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								movingTag = tag;
+								refreshList();
+								// Consumed, so lifting the finger does not count as a tap.
+								return true;
+							}
+						});
 
 						tb.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
+								if (hasMovingTag()) {
+									dropMovingTag(tag);
+									return;
+								}
 								// Removes the first element equal to this tag, then rebuilds the
 								// rows from the shortened list.
 								tagLists.remove(tag);
@@ -118,8 +177,8 @@
 	public AddTagUpView(InputTagNameActivity inputTagNameActivity, boolean isClearUp) {
 		super(GlobalVariable.getActivity(),
 				new AddTagUpFactory(inputTagNameActivity, isClearUp));
-		// A snapshot of the selection at the time this view is built; later add or remove calls
-		// leave it unchanged.
+		// A snapshot of the selection at the time this view is built; later add, remove or move
+		// calls leave it unchanged.
 		saveArrayList = new ArrayList<Tag>(getTags());
 	}
 	
@@ -132,7 +191,8 @@
 	}
 	
 	/**
-	 * Returns the live static list, so changes made through it alter what the view shows.
+	 * Returns the live static list, so changes made through it alter what the view shows. Its order
+	 * is the one the user has arranged.
 	 */
 	public static ArrayList<Tag> getTags() {
 		return AddTagUpFactory.tagLists;
@@ -142,6 +202,21 @@
 		AddTagUpFactory.tagLists = new ArrayList<Tag>(tags);
 	}
 
+	/**
+	 * Moves a selected tag to the place the target holds now; the tags in between shift by one.
+	 * Does nothing if either tag is not selected.
+	 */
+	private static void moveTag(Tag tag, Tag target) {
+		ArrayList<Tag> tags = AddTagUpFactory.tagLists;
+		int from = tags.indexOf(tag);
+		int to = tags.indexOf(target);
+		if (from < 0 || to < 0) {
+			return;
+		}
+		Tag moved = tags.remove(from);
+		tags.add(to, moved);
+	}
+
 	public ArrayList<Tag> getSaveArrayList() {
 		return saveArrayList;
 	}
